The checkbox's constructor repeats the default style attribute and default style resource in two calls. It also reads its styled attributes through the bare positions 0 and 1. The theme tint list is built by filling four array slots one at a time, and the two disabled slots repeat the same layering call with the same alpha. Applying the tint is written once in setUseMaterialThemeColors, and onAttachedToWindow reaches it by calling that setter again. I want this tidied so each value and decision lives in one place. Behaviour and the public API must not change.

The constructor passes R.attr.checkboxStyle and R.style.Widget_MaterialComponents_CompoundButton_CheckBox twice. Once is the MaterialThemeOverlay.wrap call inside super, which also passes the attribute a third time as the defStyleAttr. The other is ThemeEnforcement.obtainStyledAttributes. If someone changes the default style in one call, the overlay and the attribute lookup drift apart without any warning. I want two private static constants for the pair. They are static, so they can be used in the super call's arguments.

The styled attributes are read by the bare positions 0 and 1. Only the comment says these are positions within R.styleable.MaterialCheckBox. Naming them INDEX_BUTTON_TINT and INDEX_USE_MATERIAL_THEME_COLORS makes the three reads self-explaining: hasValue, getColorStateList and getBoolean. The comment about the explicit tint keeping onAttachedToWindow from replacing it stays, reworded to use the name. The values stay 0 and 1, so the same attributes are read.

getMaterialThemeColorsTintList has the plainest repetition. It allocates a four-slot array and assigns each slot separately. Slots 2 and 3 are both MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), written out twice. I'll compute the disabled color once, build the array with an initializer in the row order of checkedStateSets, and name the three alphas. The values stay 1.00f, 0.54f and 0.38f. The local states variable only aliased MaterialCheckBox.checkedStateSets, so I'll pass the field directly. The ColorStateList gets the same states reference as today. The javadoc above the method still holds, since it names colorControlActivated at 1.0, colorOnSurface at 0.54, and 0.38 for both disabled states. The comment on checkedStateSets about the colors array built below also stays true.

I considered a loop over a parallel alpha array, choosing the foreground color by row index. That hides which row gets colorControlActivated behind an index test. A literal initializer keeps the row-to-color pairing visible next to the comment on checkedStateSets, which matters more here than saving two lines.

The last awkward spot is how the tint gets applied. onAttachedToWindow checks useMaterialThemeColors and then calls setUseMaterialThemeColors(true). That writes true back into a flag it has just tested as true, only to reach the branch that sets the tint. I'll move "set the button tint according to the flag" into a private method. The public setter stores the flag and then calls it. onAttachedToWindow calls it directly under the same condition. Inside, the ternary only evaluates getMaterialThemeColorsTintList when the flag is true. So, as now, turning theme colors off never builds or caches the list.

Edge cases. If the layout sets an explicit tint, getButtonTintList is non-null on attach, so nothing is replaced, exactly as before. If the flag is false, attach does nothing. Calling setUseMaterialThemeColors(false) still clears the tint to null. A later call with true still reuses the cached materialThemeTintList rather than re-resolving theme colors. materialThemeTintList and useMaterialThemeColors stay public fields with the same names. checkedStateSets keeps its name and contents. The setter keeps its signature. Nothing that could call into this class loses anything.

For an example, take a view with the use-theme-colors attribute true and no tint, attached in a theme with a white colorSurface, a black colorOnSurface and some colorControlActivated. Today the attach path calls the setter with true, which builds four colors. Row 0 is colorControlActivated fully over white, row 1 is black at 0.54 over white, and rows 2 and 3 are black at 0.38 over white. It then sets that list. After the change the attach path calls the private method. It sees the flag true and builds the same four colors, with rows 2 and 3 holding one identical computed value, and sets the same list. In the second case the attribute is false and the app later calls setUseMaterialThemeColors(false). Before and after, the flag stays false and the tint is set to null.

MaterialColors.getColor is still called once per attribute in the same order. So theme resolution, including any missing-attribute failure, happens the same way as before.

A test should inflate the checkbox with the flag on and no tint, attach it, and check four things. The tint list at each of the four state sets matches the layered colors. The two disabled states give equal colors. An explicit tint attribute survives attach. Toggling the setter false then true gives back the identical cached instance.

@@ -24,6 +24,18 @@
 import com.google.android.material.resources.MaterialResources;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+
+    // Positions within R.styleable.MaterialCheckBox.
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+    // Alphas at which a theme color is layered over colorSurface for the rows of checkedStateSets.
+    private static final float ALPHA_CHECKED = 1.00f;
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
+
     /**
      * The four rows pair, in order, with the four entries of the colors array built below: enabled
      * checked, enabled unchecked, disabled checked, disabled unchecked. A minus sign marks a state
@@ -40,20 +52,19 @@
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
 
         Context context2 = getContext();
-        TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialCheckBox, DEF_STYLE_ATTR,
+                DEF_STYLE_RES);
 
-        // Indices 0 and 1 are positions within R.styleable.MaterialCheckBox. An explicit tint from
-        // index 0 makes getButtonTintList non-null, which later keeps onAttachedToWindow from
-        // replacing it.
-        if (a.hasValue(0)) {
-            setButtonTintList(MaterialResources.getColorStateList(context2, a, 0));
+        // An explicit tint at INDEX_BUTTON_TINT makes getButtonTintList non-null, which later keeps
+        // onAttachedToWindow from replacing it.
+        if (a.hasValue(INDEX_BUTTON_TINT)) {
+            setButtonTintList(MaterialResources.getColorStateList(context2, a, INDEX_BUTTON_TINT));
         }
 
-        useMaterialThemeColors = a.getBoolean(1, false);
+        useMaterialThemeColors = a.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         a.recycle();
     }
 
@@ -64,18 +75,18 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
-            int[][] states = MaterialCheckBox.checkedStateSets;
-            int[] colors = new int[4];
-
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.00f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            materialThemeTintList = new ColorStateList(states, colors);
+            int disabled = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
+            int[] colors = new int[] {
+                    MaterialColors.layer(colorSurface, colorControlActivated, ALPHA_CHECKED),
+                    MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_UNCHECKED),
+                    disabled,
+                    disabled
+            };
+            materialThemeTintList = new ColorStateList(checkedStateSets, colors);
         }
         return materialThemeTintList;
     }
@@ -85,17 +96,17 @@
         super.onAttachedToWindow();
 
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeColors();
         }
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         useMaterialThemeColors = useThemeColors;
+        applyMaterialThemeColors();
+    }
 
-        if (useThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+    /** Sets the button tint to the theme tint list when useMaterialThemeColors is set, or clears it. */
+    private void applyMaterialThemeColors() {
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
